A multi-select field factory that meets a field reference whose data item is missing from the source's table schema always throws, so no later factory in the chain ever sees that builder. Anyone who wants another factory to handle such items, for instance computed ones, has no way to arrange it. Let whoever sets up the chain choose, per factory, that a reference to an unknown data item goes on to the next factory. A factory created without that choice must behave exactly as today, and incomplete references and unsupported data types must still fail.

The factory claims a builder once its lookup type is MULTIPLE and its value type is FIELD, and from then on it either returns a component or throws. That is stricter than the rest of the chain idea suggests. For an unknown data item, getDataItem gives null, the return is skipped, and control drops to the MSL_FIELD_CREATION throw at the bottom. The cause is simply that a null item has a single exit, and the factory takes no setting that could change it.

Throwing is a sensible default, because most unknown items are probably misspelt names. But a null item is also the one outcome where this factory has established that the reference is not one it can bind, and that is exactly the situation in which a chain normally offers the builder to the next link. So I want a choice made when the factory is constructed, not a change to what everyone gets. I express it as a small enum, UnknownItemPolicy, with FAIL and PASS_DOWN. A bare boolean would do the same job, but a constructor call with true in it says nothing about which way it points.

The existing no-argument construction has to survive. ComponentFactory creates this factory with new MultiSelectSetField.Factory(), and as soon as I declare a constructor with a parameter, the implicit empty one disappears. I therefore declare the empty one explicitly and have it delegate with FAIL. That caller keeps compiling and keeps getting an exception for an unknown item.

The position of the hand-over matters more than it looks. The tempting spot is right beside the null check, but that sits inside the try block, and the handler there logs and rethrows what it catches. If a later factory failed with an exception that handler accepts, the failure would probably come out dressed as a field creation error of this factory, naming the wrong culprit. Placing the call after the handler avoids this. The handler ends in throw ex and a found item has already returned, so the only way to arrive at that point is a null item, and no extra flag is needed to remember it.

Take a builder with source ORDERS and item REGION, a supported data type, and a schema that has no REGION. Under the present lines it ends in MSL_FIELD_CREATION carrying ORDERS and REGION. Under the new lines a factory made without arguments does the same, while one made with PASS_DOWN returns whatever passDownChain returns for that builder. If the schema does have REGION, both settings return the MultiSelectSetField and the policy is never read.

Now take the same builder with an empty item name. It never gets to the schema lookup, so it reaches the final throw under either policy. I keep that deliberately: a reference without a name is broken, not merely unknown here, and passing it on would blur the error. The same reasoning holds for an unsupported data type, which still fails with MSL_DATA_TYPE, and for data-access errors, which still end in throw ex. PASS_DOWN covers the null item and nothing else.

One thing still has to be checked: what passDownChain does when this factory is the last link. It probably reports that nothing claimed the builder, in its own way, so someone choosing PASS_DOWN should expect that outcome instead of MSL_FIELD_CREATION. Several comments also state the old rule flatly, namely the file header, the remark above the type check, the one on the null item and the one above the final throw. Each would be untrue or incomplete with the choice in place, so they change along with the behaviour.

Tests should pin the default first: no argument, unknown item, MSL_FIELD_CREATION, and the next factory never called. With PASS_DOWN, the next factory should receive the same builder and its component should come back. A next factory that throws should have its exception arrive unwrapped, which guards the placement. Finally, an empty item name and an unsupported data type should still throw under PASS_DOWN.

@@ -2,8 +2,9 @@
  * Binds a multi-select component to a data item of a document source and keeps the source, table
  * and item names that it reports through the Field interface. Its Factory claims builders with
  * lookup type MULTIPLE and value type FIELD. It checks the names and the data type, then confirms
- * that the item exists in the source's table schema before building the component. Other builders
- * pass down the chain.
+ * that the item exists in the source's table schema before building the component. An unknown item
+ * is an error, unless the Factory is told to leave such builders to the rest of the chain. Other
+ * builders pass down the chain.
  */
 package net.sysaza.logicblocks.components.multiselect;
 
@@ -57,12 +58,38 @@
 		return this.dataItemName;
 	}
 
+	/**
+	 * What the Factory does with a field reference whose data item is not in the table schema.
+	 */
+	public enum UnknownItemPolicy {
+		/** Throw an MSL_FIELD_CREATION exception. */
+		FAIL,
+		/** Leave the builder to the next factory in the chain. */
+		PASS_DOWN
+	}
+
 	public static class Factory extends BuilderChain {
+
+		private final UnknownItemPolicy unknownItemPolicy;
+
+		/**
+		 * Creates a factory that fails on an unknown data item.
+		 */
+		public Factory() {
+			this(UnknownItemPolicy.FAIL);
+		}
+
+		/**
+		 * Creates a factory that treats an unknown data item as the given policy says.
+		 */
+		public Factory(@NonNull UnknownItemPolicy unknownItemPolicy) {
+			this.unknownItemPolicy = unknownItemPolicy;
+		}
 
 		@Override
         public Component createComponent(@NonNull NwContext nwCtx, ImmutableBuilder builder, @NonNull LogicBlockDSNProvider dsnProvider, LogicBlockComponentProvider componentProvider) {
-			// Once the lookup and value types match, this factory never passes the builder down
-			// the chain: it either returns a component or throws.
+			// Once the lookup and value types match, this factory returns a component or throws,
+			// except that PASS_DOWN sends a builder with an unknown data item down the chain.
 			if (StringUtils.equalsIgnoreCase(LBContractLookupTypes.MULTIPLE.enumValueFrom(), builder.getLookupType())
 					&& StringUtils.equalsIgnoreCase(ValueType.FIELD.enumValueFrom(), builder.getValueType())) {
 				// if a field reference is missing key data, we throw an exception
@@ -75,9 +102,9 @@
                             final BdmProcessor bdm = BdmProcessor.createBdmProcessor(nwCtx, dsnProvider.getDSN(builder.getDocSourceName()).getTableSchema());
                             // tests if DataItem exists
                             final DataDictBuilder dataItem = bdm.getDataItem(builder.getDataItemName());
-                            // A null item skips the return and falls through to the
-                            // MSL_FIELD_CREATION throw below, the same error used when a name is
-                            // missing.
+                            // A null item skips the return and leaves the try block. The policy
+                            // then decides between the next factory and the MSL_FIELD_CREATION
+                            // throw below, the same error used when a name is missing.
                             if (dataItem != null) {
                                 return new MultiSelectSetField(nwCtx, LBDataType.get(builder.getDataType()), builder.getDocSourceName(),
                                         dsnProvider.getDSN(builder.getDocSourceName()).getTableSchema(), builder.getDataItemName(), builder.getLookupName());
@@ -89,13 +116,18 @@
                             NwServerLogger.info(() -> "Component creation failed due to an exception.", ex);
                             throw ex;
                         }
+                        // Only an unknown data item gets here. The call stays outside the try
+                        // block so that errors of later factories are not wrapped as ours.
+                        if (this.unknownItemPolicy == UnknownItemPolicy.PASS_DOWN) {
+                            return passDownChain(nwCtx, builder, dsnProvider, componentProvider);
+                        }
                     } else {
                         // Data types other than text and NUMBER fail with MSL_DATA_TYPE.
                         throw new NwLogicBlockComponentException(LogicBlockExecutionErrorCode.MSL_DATA_TYPE, builder.getDataType());
                     }
                 }
                 // Reached when the document source name or the data item name is null or empty, or
-                // when the data item was not found.
+                // when the data item was not found and the policy is FAIL.
                 throw new NwLogicBlockComponentException(LogicBlockExecutionErrorCode.MSL_FIELD_CREATION, builder.getDocSourceName(), builder.getDataItemName());
 			}
 			return passDownChain(nwCtx, builder, dsnProvider, componentProvider);
